The paging fields of the log listing (page_total and curpage) and the year and month in the between block arrive as text. Every caller that wants to compute with them has to call Integer.parseInt itself and guard against a crash when a value is missing, blank or not a number. That guard is easy to forget, and one bad field would then bring down the inventory screen. The entity should offer these four values as plain ints, with a safe result for absent or malformed text. The existing String getters should keep returning exactly what they return today.

The entity is a read-only holder filled by JSON deserialisation. The paging fields page_total and curpage are declared as String, and so are y and m in BetweenEntity. The comments on those fields already warn that numeric use needs Integer.parseInt. The BetweenEntity comment also says that this throws NumberFormatException on null or non-numeric text. So the class knows its data is awkward to use and leaves every caller to deal with it. The inventory screen already reads getDatas().getBetween() and drives load-more paging from isHasmore(). The page numbers and the year and month are the obvious next things it would compute with, and it would have to repeat the parse-and-catch each time.

The weakness belongs to this class, because it chose to expose these numbers as text. I want typed accessors next to the existing String getters. The String getters stay untouched, so the adapter and the activity keep getting the same values. On InventoryEntity I add getPageTotalNumber and getCurpageNumber. On BetweenEntity I add getYear and getMonth. Each returns an int. All four go through one private static helper, parseNumber, placed in the outer class. BetweenEntity is a static nested class, so it can call the outer class's private static method by its simple name, with no qualifier and no duplicate code.

The main design question is what to return when the text cannot be read. One option is a boxed Integer that is null on failure, but then every caller still needs a null check before doing arithmetic. That is barely better than catching the exception. Another option is to keep throwing, which is what we have now. I return 0. A total of zero pages, a current page of zero, or a year and month of zero all read naturally as "unknown or nothing". A caller can test for it with a plain comparison. The cost is that a genuine "0" in the data cannot be told apart from a missing value. For these fields I do not expect a real value of zero to carry a distinct meaning, so I accept that. The Javadoc states the fallback explicitly so nobody is surprised by it.

The helper trims the text before parsing. Plain Integer.parseInt rejects surrounding whitespace, so " 12 " would throw today if a caller parsed it directly. With the helper it gives 12. Null returns 0 immediately. An empty string, or one that is only spaces, becomes "" after trimming. Integer.parseInt throws NumberFormatException on that, the catch handles it, and the result is 0. A decimal such as "3.5" or a number beyond the int range also fails to parse and returns 0, not a truncated value. That seems right for page counts and calendar fields. A leading minus sign parses normally, so "-1" gives -1. I pass it through rather than clamping it, because the helper should not invent meaning.

Two examples. Suppose page_total is "5" and curpage is "2". A caller today gets "5" and "2" from the getters and must parse them. After the change the same getters still return "5" and "2", while getPageTotalNumber returns 5 and getCurpageNumber returns 2. Now suppose the between block has y "2023" and m null. Calling Integer.parseInt on getM() today throws NumberFormatException. After the change getYear returns 2023 and getMonth returns 0, and getM() still returns null.

The comments need to change with the code. The page_total comment currently says page arithmetic needs Integer.parseInt first, which is no longer the only route. It will instead point to the two int accessors and their 0 fallback. The BetweenEntity comment's claim that numeric use needs Integer.parseInt would become false in the same way, so it will name getYear and getMonth instead. The file header still holds: every class exposes getters only, with no setters.

Nothing else has to change. No field, field name or JSON key is touched, so deserialisation behaves exactly as before, and no existing method changes its signature or result. The activity can switch to the new accessors later if it wants. Nothing forces it to.

A test should build instances through the same JSON utility the screen uses. It should then check "5" → 5, " 12 " → 12, null → 0, "" → 0, "abc" → 0 and "3.5" → 0 for the page fields. It should make the same checks for y and m, and also confirm that the String getters still return the raw text, including null.

@@ -17,8 +17,9 @@
     private String code;
     private boolean succ;
     /**
-     * page_total and curpage are Strings while hasmore is a boolean, so page arithmetic needs
-     * Integer.parseInt first.
+     * page_total and curpage are Strings while hasmore is a boolean. getPageTotalNumber and
+     * getCurpageNumber give them as ints for page arithmetic, with 0 when a value is missing or
+     * not a whole number.
      */
     private String page_total;
     private boolean hasmore;
@@ -43,6 +44,20 @@
 
     public String getCurpage() {
         return curpage;
+    }
+
+    /**
+     * Returns page_total as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getPageTotalNumber() {
+        return parseNumber(page_total);
+    }
+
+    /**
+     * Returns curpage as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCurpageNumber() {
+        return parseNumber(curpage);
     }
 
     public DatasEntity getDatas() {
@@ -153,8 +168,8 @@
     }
 
     /**
-     * y and m are Strings. Any numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * y and m are Strings. getYear and getMonth give them as ints, with 0 when a value is null or
+     * non-numeric, so callers need not catch NumberFormatException themselves.
      */
     public static class BetweenEntity {
         private String y;
@@ -167,5 +182,28 @@
         public String getM() {
             return m;
         }
+
+        public int getYear() {
+            return parseNumber(y);
+        }
+
+        public int getMonth() {
+            return parseNumber(m);
+        }
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns 0 for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
